Code that depends on the stored OAuth token can only ask for it at one moment. Nothing tells it when the token is later saved or cleared, so it has to ask again or be told by hand, and it can go on showing a signed-in state after the token is gone. Let callers follow the stored token, and separately whether there is one, starting from the current state and hearing of each later save or clear that really alters it. Saving the same token twice should not produce repeat news. Existing calls must keep working as they do.

The storage answers questions only when asked. loadToken wraps readToken in Single.fromCallable, so a subscriber gets one token and the stream is over. saveToken ends in apply and clearToken ends in commit, and neither tells anybody that the entries are now different. Anything that wants to react to a sign-in, a refresh or a sign-out has to call again at the right time, and nothing here says when that is.

OAuth2Service does its saving and clearing through this class, so this is a natural place to announce a change. I add two streams: observeToken, which delivers the stored token, and observeHasToken, which delivers only whether there is one. They are separate because the audiences differ. A screen that switches between signed-in and signed-out has no use for a new expiry time, while code that builds request headers probably does.

The obvious alternative is the platform's own listener on SharedPreferences. It reports single keys, and the header comment says a save writes all seven fields in one go, so one save could fire several callbacks that I would have to fold back together. It is also held weakly by the preferences, which makes registration easy to get wrong. A subject that saveToken and clearToken signal once each matches the unit callers think in. The cost is that a write to the same preferences made outside this instance goes unheard, and I say so in the header comment.

The next question is what the subject carries. Passing along the token given to saveToken looks simplest, but that object is mutable and the comment in readToken speaks of a shared token held by the service, so subscribers could end up holding an instance that changes under them. I therefore send a bare Unit and let each subscriber's chain call readToken, which builds a new OAuthToken every time. This also settles a race: if a save lands while a read is under way, the signal for that save comes after its apply and triggers another read, so the stream still ends on the newest entries.

For the starting value I choose a BehaviorSubject created with Unit. Reading the token first and then subscribing to a plain subject would leave a gap in which a save could be missed. With the BehaviorSubject the initial signal and the registration happen together. Saves and clears may well come from different threads, for instance from a background refresh and a sign-out button, and a subject must not receive overlapping onNext calls, so I wrap it in SerializedSubject.

Repeats need care. Since readToken always returns a new object, a plain distinctUntilChanged might compare instances and let everything through, and I do not want to rely on how OAuthToken defines equality. Instead I compare a list of the seven field values. That list is taken before the token is handed on, so a subscriber that alters its token cannot upset the next comparison. observeHasToken compares booleans and needs no selector.

Take an empty store and a subscriber, followed by a save with access token a1 and expiresAt 1000, the same save again, and then a clear. Today loadToken subscribed at the start gives one token with a null accessToken and ends, and the other three steps pass unnoticed. With the new streams observeToken gives a token with a null accessToken, then a1 with 1000, nothing for the repeated save, and a blank token after the clear. observeHasToken gives false, true and false. If the second save carried a2 instead, observeToken would deliver it and observeHasToken would stay quiet.

Some consequences are worth writing down. Signals go out on the thread that saves or clears, so unless a subscriber moves elsewhere with observeOn, its work runs inside saveToken or clearToken before they return. The signal follows apply and commit, so a read made in response already finds the new state in memory. A subscriber that falls behind could overflow a buffer, because the subject does not honour requests, so I put onBackpressureLatest on the signals; skipping an old signal is harmless when only the latest state matters. The streams never complete, so a subscriber with a shorter life than the storage has to unsubscribe.

Tests should pin down the sequence above for both streams, a save that changes only isExpired reaching observeToken but not observeHasToken, and a late subscriber receiving the current token at once. One more should alter a delivered token, save the same stored values again, and expect silence. The existing methods keep their signatures, and with no subscribers the extra signal does nothing a caller would notice.

@@ -2,7 +2,9 @@
  * Stores each field of an OAuthToken as its own SharedPreferences entry under fixed keys and
  * rebuilds a new token from those entries. saveToken writes all seven fields in one asynchronous
  * apply, and clearToken removes the same seven with a synchronous commit. readToken falls back to
- * null, 0 or false for any entry that is missing.
+ * null, 0 or false for any entry that is missing. observeToken and observeHasToken follow the
+ * saves and clears made through this instance; writes made to the preferences elsewhere are not
+ * announced.
  */
 package com.fennotra.android.oauth2
 
@@ -10,12 +12,20 @@
 import android.content.SharedPreferences
 import com.fennotra.android.oauth2.models.OAuthToken
 import javax.inject.Inject
+import rx.Observable
 import rx.Single
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 @OAuth2Scope
 class OAuth2Storage @Inject constructor(
     private var prefs: SharedPreferences
 ) {
+
+    // Carries no token, only the news that the entries were written, and each subscriber then
+    // reads them afresh. It starts with a value, so a new subscriber hears at once, and it is
+    // serialized because saves and clears may come from different threads.
+    private val changes = SerializedSubject<Unit, Unit>(BehaviorSubject.create(Unit))
 
     fun hasToken(): Boolean {
         // Saving a token whose access token is null removes this key, because putString with null
@@ -27,6 +37,35 @@
         // The read is deferred until subscription, and with no scheduler set it runs on the
         // subscribing thread.
         return Single.fromCallable { readToken() }
+    }
+
+    fun observeToken(): Observable<OAuthToken> {
+        // Emits the stored token on subscription and again after each save or clear that alters
+        // it. A clear arrives as a blank token, and the stream never completes. Later emissions
+        // run on the thread that saves or clears, and a slow subscriber skips to the newest state.
+        return changes.onBackpressureLatest()
+            .map { readToken() }
+            .distinctUntilChanged { token ->
+                // Compared by field values, because every read gives a new instance and a
+                // subscriber may alter the one it received.
+                listOf<Any?>(
+                    token.accessToken,
+                    token.refreshToken,
+                    token.tokenType,
+                    token.expiresAt,
+                    token.isStaging,
+                    token.isExpired,
+                    token.isLoginRequired
+                )
+            }
+    }
+
+    fun observeHasToken(): Observable<Boolean> {
+        // Emits the current answer on subscription and then only when it flips, so replacing one
+        // token with another stays silent.
+        return changes.onBackpressureLatest()
+            .map { hasToken() }
+            .distinctUntilChanged()
     }
 
     fun readToken(): OAuthToken {
@@ -54,6 +93,8 @@
             .putBoolean(PREF_IS_EXPIRED, oAuthToken.isExpired)
             .putBoolean(PREF_IS_LOGIN_REQUIRED, oAuthToken.isLoginRequired)
             .apply()
+        // Sent after apply, so a subscriber that reads now already gets the new entries.
+        changes.onNext(Unit)
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -69,6 +110,8 @@
             .remove(PREF_IS_EXPIRED)
             .remove(PREF_IS_LOGIN_REQUIRED)
             .commit()
+        // Sent after commit, so a subscriber that reads now finds the entries gone.
+        changes.onNext(Unit)
     }
 
     companion object {
